When a Device is rebuilt from a Parcel, each nullable Boolean is decoded so that any byte other than 0 or 1 counts as false. Only 2 is ever written for false, so a damaged or misaligned parcel quietly produces a believable "false" for admin, output, latch or notification flags. Such a byte should make the rebuild fail with Android's BadParcelableException, with a message that names the field and the byte found. Null, true and false must keep travelling as 0, 1 and 2, and every well-formed parcel must still read back exactly as it does today.

The Parcel constructor turns one byte into a nullable Boolean with the same two steps for every flag: 0 becomes null, and otherwise the result is whether the byte equals 1. The write side produces exactly three values, 0 for null, 1 for true and 2 for false. So the reader has three legitimate inputs but treats the third as a catch-all. The comment above the admin read says so openly: any other value gives false.

That catch-all is the fault. A byte that writeToParcel cannot have produced is evidence that the reader is looking at the wrong position or at damaged data. At that moment the one thing known for certain is that the value is not trustworthy, and the present code answers with a definite false, which nobody downstream can tell from a real one.

False is not a harmless answer here either. The device scan screen acts on getAdmin being non-null and false by deleting the stored users of a gate where the database still says the user is an admin. The record in that check comes out of a details response, so I do not claim a bad parcel reaches it today. It does show that this program treats null and false as different facts, and that an invented false can cost data.

With the two methods in step, no such byte turns up, and I want to be honest about that. The case arises when they fall out of step, which is easy with a sequence this long and this uniform: a string written but never read, or a read left behind after its write is gone. Data written by one build of the class and read by another would have the same effect. The place where the slip first becomes detectable is a flag byte, because a string or int read has no small set of legal values to check against.

Take a byte of 4 in the admin position. Under the present lines 4 == 0 is false, so the null branch is skipped, and 4 == 1 is false, so admin becomes Boolean.FALSE and the constructor carries on reading. Under the new lines 4 matches none of the three known values, and the constructor stops with a BadParcelableException whose message reads "Unexpected tri-state byte 4 for admin". A byte of -1 follows the same path in both versions.

Now take the ordinary case, admin set to false. The write side emits 2. Today 2 is neither 0 nor 1 and so lands on false, the right result reached through the catch-all. Afterwards 2 is recognised by name and gives false directly. 0 still gives null and 1 still gives true, so all three values that a correct writer produces decode as they do now.

I considered mapping the unknown byte to null instead of throwing. It looks gentler and the getters already allow null, but it would only trade one invented value for another: null means the flag was never set, which is equally untrue of a damaged parcel. Worse, the fields after the bad byte are probably shifted as well, so returning a half-right Device with a wrong key or relay string helps nobody. Refusing the whole record is the only answer that does not make something up.

For the exception I prefer BadParcelableException over a plain IllegalStateException. It is the platform's own type for a parcel whose contents cannot be turned back into an object, so code that already guards unparcelling is likely to look for it. It is unchecked, so neither the constructor nor createFromParcel needs a throws clause, and the signatures stay compatible.

The check has to apply to every flag, not just admin. The two outputs, their latch states, latches and disabled flags, plus notifications and googleAssistantActive, all use the same expression, and a slip further down the sequence will be seen first by one of those. Repeating a three-way test eleven times would be long and easy to get wrong, so the decoding belongs in one small private method that takes the parcel and the field name. The name matters only for the message, but there it earns its place: the first flag that fails tells the maintainer roughly where the sequence went wrong.

The write side does not misbehave, yet I want it to share the same definition. Once the reader rejects unknown bytes, a writer that disagreed on what false looks like would no longer be forgiven; it would break unparcelling outright. Keeping the three values as constants used by one reading and one writing method makes that disagreement hard to introduce. The emitted bytes remain 0, 1 and 2, so the comment describing the encoding of admin is still correct as it stands.

Two comments do need attention. The one above the admin read describes the catch-all and would become false, so it has to go, replaced by a short remark on why the field name is passed. The one above the output reads explains that locals shadow the fields and therefore need this; without those locals it has nothing left to explain. The remarks about gateIndex and callOrder describe raw ints and their place in the sequence, and I have no reason to touch them.

There is one limit I accept. A misaligned read can still happen to land on 0, 1 or 2, for instance on the length of a very short string, and then it passes. Likewise, as far as I know, reading past the end of a parcel yields 0, which decodes to null exactly as it does today. Catching those would need a marker or version number in the parcel, which alters the layout itself. That is a larger decision than making the existing bytes mean what the writer says they mean.

The constants are static, as CREATOR already is, so they are not per-device state. The class has field annotations that tie its fields to external names, and I assume whatever reads those ignores static members, since CREATOR would otherwise already be a nuisance. Leaving the constants private and without an annotation keeps them out of that picture.

Tests should pin the round trip first: a Device with each flag in turn set to null, true and false, written, rewound and rebuilt, gives the same three values back. Then a hand-built parcel holding an address string followed by a byte of 4 should raise BadParcelableException with admin in its message. A second one that is valid up to notifications and wrong there would prove that the later flags are checked too, and that the name reported belongs to the flag that failed.

@@ -8,6 +8,7 @@
  */
 package com.dormetor.app.data.types;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -116,11 +117,9 @@
      */
     public Device(Parcel in) {
         address = in.readString();
-        // Decodes the tri-state byte: 0 gives null, 1 gives true, and any other value gives false.
-        // Example: a false admin is written as 2, and 2 == 1 is false, so admin becomes
-        // Boolean.FALSE.
-        byte admin = in.readByte();
-        this.admin = admin == 0 ? null : admin == 1;
+        // The name passed along is only used in the error for a byte that writeToParcel never
+        // writes.
+        admin = readTriState(in, "admin");
         id = in.readString();
         key = in.readString();
         macAddress = in.readString();
@@ -130,26 +129,16 @@
         customName1 = in.readString();
         customName2 = in.readString();
         displayName = in.readString();
-        // The locals here shadow the fields, which is why the assignments use this.; the decoding
-        // is the same tri-state rule as for admin.
-        byte output = in.readByte();
-        this.output1 = output == 0 ? null : output == 1;
-        byte output2 = in.readByte();
-        this.output2 = output2 == 0 ? null : output2 == 1;
+        output1 = readTriState(in, "output1");
+        output2 = readTriState(in, "output2");
         relay1 = in.readString();
         relay2 = in.readString();
-        byte output1LatchStatus = in.readByte();
-        this.output1LatchStatus = output1LatchStatus == 0 ? null : output1LatchStatus == 1;
-        byte output2LatchStatus = in.readByte();
-        this.output2LatchStatus = output2LatchStatus == 0 ? null : output2LatchStatus == 1;
-        byte output1Latch = in.readByte();
-        this.output1Latch = output1Latch == 0 ? null : output1Latch == 1;
-        byte output2Latch = in.readByte();
-        this.output2Latch = output2Latch == 0 ? null : output2Latch == 1;
-        byte output1Disabled = in.readByte();
-        this.output1Disabled = output1Disabled == 0 ? null : output1Disabled == 1;
-        byte output2Disabled = in.readByte();
-        this.output2Disabled = output2Disabled == 0 ? null : output2Disabled == 1;
+        output1LatchStatus = readTriState(in, "output1LatchStatus");
+        output2LatchStatus = readTriState(in, "output2LatchStatus");
+        output1Latch = readTriState(in, "output1Latch");
+        output2Latch = readTriState(in, "output2Latch");
+        output1Disabled = readTriState(in, "output1Disabled");
+        output2Disabled = readTriState(in, "output2Disabled");
         output1Icon = in.readString();
         output1Color = in.readString();
         output2Icon = in.readString();
@@ -157,16 +146,52 @@
         // Ints carry no null marker, so gateIndex is read directly with readInt.
         gateIndex = in.readInt();
         validUntil = in.readString();
-        byte notifications = in.readByte();
-        this.notifications = notifications == 0 ? null : notifications == 1;
+        notifications = readTriState(in, "notifications");
         callGroupId = in.readString();
         // callOrder sits between the callGroupId string and the googleAssistantActive byte,
         // matching its place in writeToParcel.
         callOrder = in.readInt();
-        byte googleAssistantActive = in.readByte();
-        this.googleAssistantActive = googleAssistantActive == 0 ? null : googleAssistantActive == 1;
+        googleAssistantActive = readTriState(in, "googleAssistantActive");
         output1GoogleAssistantChallenge = in.readString();
         output2GoogleAssistantChallenge = in.readString();
+    }
+
+    /**
+     * The only bytes a nullable Boolean may travel as; readTriState and writeTriState share them.
+     */
+    private static final byte TRI_STATE_NULL = 0;
+    private static final byte TRI_STATE_TRUE = 1;
+    private static final byte TRI_STATE_FALSE = 2;
+
+    /**
+     * Reads one nullable Boolean. A byte that writeTriState never writes means the parcel is
+     * damaged or read out of step, so it is rejected instead of being taken for false.
+     */
+    @Nullable
+    private static Boolean readTriState(Parcel in, String fieldName) {
+        byte value = in.readByte();
+        switch (value) {
+            case TRI_STATE_NULL:
+                return null;
+            case TRI_STATE_TRUE:
+                return true;
+            case TRI_STATE_FALSE:
+                return false;
+            default:
+                throw new BadParcelableException(
+                        "Unexpected tri-state byte " + value + " for " + fieldName);
+        }
+    }
+
+    /**
+     * Writes one nullable Boolean as the byte readTriState expects.
+     */
+    private static void writeTriState(Parcel dest, @Nullable Boolean value) {
+        if (value == null) {
+            dest.writeByte(TRI_STATE_NULL);
+        } else {
+            dest.writeByte(value ? TRI_STATE_TRUE : TRI_STATE_FALSE);
+        }
     }
 
     /**
@@ -184,7 +209,7 @@
         dest.writeString(address);
         // Encodes a nullable Boolean as one byte: null becomes 0, true becomes 1, false becomes 2.
         // Example: admin set to false yields (byte) 2, and admin left null yields 0.
-        dest.writeByte((byte) (admin == null ? 0 : admin ? 1 : 2));
+        writeTriState(dest, admin);
         dest.writeString(id);
         dest.writeString(key);
         dest.writeString(macAddress);
@@ -194,16 +219,16 @@
         dest.writeString(customName1);
         dest.writeString(customName2);
         dest.writeString(displayName);
-        dest.writeByte((byte) (output1 == null ? 0 : output1 ? 1 : 2));
-        dest.writeByte((byte) (output2 == null ? 0 : output2 ? 1 : 2));
+        writeTriState(dest, output1);
+        writeTriState(dest, output2);
         dest.writeString(relay1);
         dest.writeString(relay2);
-        dest.writeByte((byte) (output1LatchStatus == null ? 0 : output1LatchStatus ? 1 : 2));
-        dest.writeByte((byte) (output2LatchStatus == null ? 0 : output2LatchStatus ? 1 : 2));
-        dest.writeByte((byte) (output1Latch == null ? 0 : output1Latch ? 1 : 2));
-        dest.writeByte((byte) (output2Latch == null ? 0 : output2Latch ? 1 : 2));
-        dest.writeByte((byte) (output1Disabled == null ? 0 : output1Disabled ? 1 : 2));
-        dest.writeByte((byte) (output2Disabled == null ? 0 : output2Disabled ? 1 : 2));
+        writeTriState(dest, output1LatchStatus);
+        writeTriState(dest, output2LatchStatus);
+        writeTriState(dest, output1Latch);
+        writeTriState(dest, output2Latch);
+        writeTriState(dest, output1Disabled);
+        writeTriState(dest, output2Disabled);
         dest.writeString(output1Icon);
         dest.writeString(output1Color);
         dest.writeString(output2Icon);
@@ -212,12 +237,12 @@
         // an explicit 0.
         dest.writeInt(gateIndex);
         dest.writeString(validUntil);
-        dest.writeByte((byte) (notifications == null ? 0 : notifications ? 1 : 2));
+        writeTriState(dest, notifications);
         dest.writeString(callGroupId);
         dest.writeInt(callOrder);
         // Same tri-state encoding as admin, so a null googleAssistantActive comes back as null
         // rather than false.
-        dest.writeByte((byte) (googleAssistantActive == null ? 0 : googleAssistantActive ? 1 : 2));
+        writeTriState(dest, googleAssistantActive);
         dest.writeString(output1GoogleAssistantChallenge);
         dest.writeString(output2GoogleAssistantChallenge);
     }
